When a project waiting for its first cloud upload is saved, the upload runs silently. `saveProject` ignores the requested save level, and `onSaveStateUpdate` hears nothing about progress, success or failure. A second save during the upload can also create a second cloud project.

The first upload should report the same states as a normal cloud save, including the immediate "network is not available" failure when offline, and `isSaving` should be true while it runs. A save arriving meanwhile should wait, then save its own edits to the created project, or retry if creation failed. Direct `createProject` calls stay as they are.

`saveProject` has one branch for a project in `TO_UPLOAD_CLOUD` that has no node yet. It calls `createProject(projectConfig, enterType)` and returns. The `saveLevel` argument plays no part in that branch, and the KDoc says openly that creation happens without any state callbacks. So the first upload, which is the one that creates the cloud project, is the one the user learns nothing about.

The ordinary cloud save behaves differently. `saveAndUpdateState` checks the network, sends `Saving`, runs `save`, turns the outcome into a state, and finally sends `SaveSuccessIdleNext` with a delay of 500. When the save has failed, the captured error is rethrown after that. All of this is written directly around the call to `save`, so creation has no way to use it.

The second gap is overlap. `save` waits while `isSaving` is true and then sets the flag itself, but the creation branch neither reads nor sets it. The KDoc of `createProject` says that the node and the `CLOUD` type are set last. Until the first call gets that far, a second `saveProject` still finds `TO_UPLOAD_CLOUD` and a null node, and it starts a creation of its own.

Take two saves of the same project, the second arriving while the first is suspended inside `createProject`. Under the present lines both pass the condition, both call `createProject`, and two cloud projects are the likely result. The node that is stored last wins, and the other project is left behind. No state is reported for either call.

With the new behaviour the first call sets `isSaving` and sends `Saving`, `SaveSuccess` and then `SaveSuccessIdleNext` with 500, subject to its save level. The second call waits until the flag clears and then looks at `type` again. It now finds `CLOUD`, falls through to the `when`, and saves its own config to the project that already exists. One project is created, and the edits carried by the second call are not lost.

The second example is a save without network. At present the branch goes straight into `createProject`, and whatever exception comes out of it reaches the caller without any callback. Under the new lines `updateState` receives `StateNetError`, and the caller gets an `IllegalStateException` with the text "network is not available". That is exactly what an ordinary cloud save already does, so code that handles one case handles the other.

I want one copy of the state logic, so I move the body of `saveAndUpdateState` into a private `runWithState` that takes the save level and a suspending block. `saveAndUpdateState` keeps its early return for `INITIAL` and `TEMP_CLOUD` and its duration calculation, and passes the call to `save` as the block. A small `createAndUpdateState` passes the creation. The order of states, the mapping of errors and the delayed rethrow stay as they are for existing cloud saves.

Another option is to put the reporting inside `createProject` itself. I decide against it because `AiDialogueTaskProcessor` and `OnlyCreateSmartMixClipRunner` call that function directly with only a config. They would suddenly get a network check with a different exception, and they have no save level to pass. Keeping the reporting in the `saveProject` path leaves those callers alone, and I add a sentence to the KDoc of `createProject` to make the difference clear.

The wait belongs in `saveProject`, before the branch condition is evaluated. If it sat inside the creation path, the second call would already have decided to create and would do so as soon as the first one finished. Waiting first and reading `type` and `projectNode` afterwards gives the right decision in both outcomes. I wait only in `TO_UPLOAD_CLOUD`, because `save` already does its own waiting and `TEMP_CLOUD` only writes a local copy.

When the awaited creation fails, `type` is still `TO_UPLOAD_CLOUD` and the node is still null, so the waiting call attempts the creation itself. That matches what the KDoc of `createProject` already promises about a later `saveProject`. The flag has to be cleared on every exit for this to work, including cancellation, so `createAndUpdateState` resets it in a `finally` block, just as the KDoc describes for `save`.

There is a limit to the protection. `isSaving` is a volatile flag and not a mutex, so two callers on different threads could in theory both see it false. On a single dispatcher thread this cannot happen, because nothing suspends between the end of the wait and the assignment in `createAndUpdateState`. The existing save path relies on the same pattern, and I prefer one mechanism for both over a second lock beside it. The polling loop moves into `awaitSaving`, so both paths wait in the same way.

Callers will notice some differences. `ProjectViewModel` calls `saveProject` without a save level, so its callback probably starts to receive all states during the first upload, which is the purpose of the change. If that screen already shows a progress display of its own around the first upload, the two could appear together, and that still has to be checked. Anything that reads `isSaving` will also see it true during creation.

Several comments become false and have to follow the code. The file header speaks only of saves being kept from overlapping, the KDoc of `isSaving` says it is true while `save` runs, and the KDoc of `saveProject` says creation has no callbacks. The description of the reported states moves to `runWithState`, where that logic now lives, and `saveAndUpdateState` keeps only what is specific to it.

A test should pin down the sequence for a successful first upload: `Saving`, `SaveSuccess`, then `SaveSuccessIdleNext` with 500. It should check that a failing creation reports its state before the exception arrives, and that `isSaving` is false afterwards. The most valuable case starts two overlapping saves and expects exactly one creation followed by an update with the second config. A variant in which the first creation fails should show the second call creating the project. An offline case should expect `StateNetError` and no creation at all.

@@ -4,8 +4,9 @@
  * getProject stores the config and picks a ProjectType. saveProject then does one of four things:
  * promotes the type only, writes a filtered local copy, creates the cloud project, or runs the
  * cloud save that uploads changes and deletes unreferenced files. Hash codes of the node and
- * config are kept as tags so unchanged data is not uploaded again. Progress goes out through
- * onSaveStateUpdate, filtered by SaveLevel, while isSaving keeps saves from overlapping.
+ * config are kept as tags so unchanged data is not uploaded again. The progress of the first
+ * upload and of every cloud save goes out through onSaveStateUpdate, filtered by SaveLevel, while
+ * isSaving keeps the two from overlapping.
  */
 package com.belrofen.video.module.edit.ui.edit.save
 
@@ -115,8 +116,9 @@
     var durationMap = HashMap<String, Long>()
 
     /**
-     * True while save runs. A second caller polls every millisecond until it clears; the finally
-     * block in save resets it even when the save throws.
+     * True while save runs or while saveProject creates the cloud project. A second caller waits in
+     * awaitSaving until it clears; the finally blocks in save and createAndUpdateState reset it
+     * even when the work throws. A direct createProject call does not set it.
      */
     @Volatile
     var isSaving = false
@@ -223,9 +225,7 @@
         // Without a node there is nothing to update, so the call returns silently without touching
         // isSaving.
         val node = node ?: return
-        while (isSaving) {
-            delay(1)
-        }
+        awaitSaving()
         try {
             isSaving = true
             saveForLocal(project)
@@ -297,10 +297,8 @@
     }
 
     /**
-     * Does nothing for INITIAL and TEMP_CLOUD. Without network it reports StateNetError and
-     * throws. Otherwise it reports Saving and then the result, with a lost network giving
-     * StateNetError, a cancellation IDLE and other errors SaveFail. SaveSuccessIdleNext is sent
-     * 500 ms later even after a failure, and only then is the captured error rethrown.
+     * Does nothing for INITIAL and TEMP_CLOUD. Otherwise it runs the cloud save and reports its
+     * progress through runWithState.
      */
     private suspend fun saveAndUpdateState(
         projectConfig: ProjectConfigEntity,
@@ -310,27 +308,68 @@
     ) {
         if (type == ProjectType.INITIAL || type == ProjectType.TEMP_CLOUD) return
         val duration = calculateDuration(projectConfig)
+        runWithState(saveLevel) {
+            save(projectConfig, needDeleteResource, duration, forceUpdate)
+        }
+    }
+
+    /**
+     * Creates the cloud project for the first upload and reports its progress like a cloud save.
+     * The caller must have returned from awaitSaving and checked that there is still no node.
+     * Nothing suspends between that check and setting isSaving, so a save that arrives later on
+     * the same thread waits instead of creating a second project.
+     */
+    private suspend fun createAndUpdateState(
+        projectConfig: ProjectConfigEntity,
+        saveLevel: SaveLevel
+    ) {
+        runWithState(saveLevel) {
+            try {
+                isSaving = true
+                createProject(projectConfig, enterType)
+            } finally {
+                isSaving = false
+            }
+        }
+    }
+
+    /**
+     * Without network it reports StateNetError and throws without running the block. Otherwise it
+     * reports Saving and then the result, with a lost network giving StateNetError, a cancellation
+     * IDLE and other errors SaveFail. SaveSuccessIdleNext is sent with a delay of 500 ms even after
+     * a failure, and only then is the captured error rethrown.
+     */
+    private suspend fun runWithState(saveLevel: SaveLevel, block: suspend () -> Unit) {
         val context = BaseApplication.instance
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            var error: Throwable? = null
-            updateState(SaveState.Saving, saveLevel)
-            val state = runCatching {
-                save(projectConfig, needDeleteResource, duration, forceUpdate)
-                SaveState.SaveSuccess
-            }.getOrElse {
-                error = it
-                when {
-                    !NetworkUtils.isNetworkAvailable(context) -> SaveState.StateNetError
-                    it is CancellationException -> SaveState.IDLE
-                    else -> SaveState.SaveFail
-                }
-            }
-            updateState(state, saveLevel)
-            updateState(SaveState.SaveSuccessIdleNext, saveLevel, 500)
-            error?.let { throw it }
-        } else {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
             updateState(SaveState.StateNetError, saveLevel)
             throw IllegalStateException("network is not available")
+        }
+        var error: Throwable? = null
+        updateState(SaveState.Saving, saveLevel)
+        val state = runCatching {
+            block()
+            SaveState.SaveSuccess
+        }.getOrElse {
+            error = it
+            when {
+                !NetworkUtils.isNetworkAvailable(context) -> SaveState.StateNetError
+                it is CancellationException -> SaveState.IDLE
+                else -> SaveState.SaveFail
+            }
+        }
+        updateState(state, saveLevel)
+        updateState(SaveState.SaveSuccessIdleNext, saveLevel, 500)
+        error?.let { throw it }
+    }
+
+    /**
+     * Polls every millisecond until no cloud save or first upload is running. The type and the
+     * node may have changed by the time it returns, so callers read them afterwards.
+     */
+    private suspend fun awaitSaving() {
+        while (isSaving) {
+            delay(1)
         }
     }
 
@@ -405,7 +444,8 @@
      * Mutates the caller's config (createPlatform). The cover is the getCover file copied over
      * Temp/cover.webp, else the first thumbnail for a positive templateId, else null. The node and
      * the CLOUD type are set last, so if any earlier call throws, the state is unchanged and a
-     * later saveProject in TO_UPLOAD_CLOUD tries creation again.
+     * later saveProject in TO_UPLOAD_CLOUD tries creation again. A direct call reports no state and
+     * leaves isSaving alone; saveProject adds both through createAndUpdateState.
      */
     suspend fun createProject(projectConfig: ProjectConfigEntity, enterType: String? = null) {
         projectConfig.createPlatform = "android"
@@ -625,8 +665,10 @@
 
     /**
      * INITIAL is only promoted to TEMP_CLOUD on its first change and is never saved, not even
-     * locally. TO_UPLOAD_CLOUD without a node creates the cloud project without any state
-     * callbacks. TEMP_CLOUD writes a filtered local copy. CLOUD stamps platform and VIP info on
+     * locally. TO_UPLOAD_CLOUD first waits for a creation that is already running. If there is
+     * still no node, it creates the cloud project and reports the progress at saveLevel. If the
+     * awaited creation succeeded, the call continues as a CLOUD save, so its own edits are kept.
+     * TEMP_CLOUD writes a filtered local copy. CLOUD stamps platform and VIP info on
      * the caller's config before filtering, then runs the reported cloud save. TO_UPLOAD_CLOUD
      * with a node does nothing.
      */
@@ -644,8 +686,13 @@
             }
             return
         }
+        if (type == ProjectType.TO_UPLOAD_CLOUD) {
+            // Another call may be creating the project right now. On success it leaves the type at
+            // CLOUD, so the type and node are only checked after waiting.
+            awaitSaving()
+        }
         if (type == ProjectType.TO_UPLOAD_CLOUD && projectNode == null) {
-            createProject(projectConfig, enterType)
+            createAndUpdateState(projectConfig, saveLevel)
             return
         }
         when (type) {
